The password-void screen sends two kinds of request, loading the voidable records and voiding one task. Each carries its own copy of the same plumbing. Both success listeners repeat the handling for a non-200 status: show the server message and, on 410, clear the stored token and open the login screen. Both methods also repeat the lazy creation of the shared Volley queue. If the expired-token handling later changes in one place but not the other, the two paths will drift apart. Each behaviour should live in one place, and the user should see exactly what they see today.

Right now `queryPwdRecord` and `delPwdTask` build their requests the same way. Each starts by checking `mQueue` and creating it with `Volley.newRequestQueue(context)` if it is null. Each defines a success listener that parses the response and reads `status`. When the status is not 200, each calls `CustomToast.showToast(context, job.getString("message"))`. Then, if the status is 410, each writes an empty token through `spUser.edit()`, commits it, starts `LoginActivity` with `isTokenOverdue` set to true, and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. The two 410 blocks differ only in spacing and comments. Both methods end with `mQueue.add(stringRequest)`.

The duplication has no purpose. The danger is the session-expiry path. That is where a future change is most likely, for example clearing more stored fields or changing the extras sent to the login screen, and one copy could easily be missed. The lazy queue check is smaller but has the same shape. The comment above the first copy even has to explain that the queue is shared, so whichever method runs first creates it. That fact belongs beside the one place that creates the queue.

I plan two private helpers. `handleErrorStatus(int status, String message)` shows the toast and, for 410, runs the token-clearing and login steps in the same order as today. `sendRequest(StringRequest request)` creates `mQueue` if needed and adds the request. Each success listener's non-200 branch shrinks to one call, and both methods send through `sendRequest`.

I considered going further and merging the two success listeners into a common base that takes a callback for the 200 case. The code argues against that. The query path calls `zuofeiListView.onRefreshComplete()` before the toast in its error branch, after binding the adapter in its success branch, and again in its `JSONException` catch. The void path never touches the list and only logs parse failures. A shared listener would need hooks for all of these differences, and that is more machinery than the two copies it replaces. Only the error-status handling is truly identical, so only that part gets extracted.

Order of evaluation needs care. Today `job.getString("message")` runs inside `showToast`'s argument list. If the key is missing it throws a `JSONException` before the toast or the 410 block runs. With the helper, the same call is the argument to `handleErrorStatus`, so it is evaluated before the helper's body starts. A reply with no `message` key still skips both the toast and the token clearing. In the query path, `onRefreshComplete()` stays on the line before the helper call, so the spinner still stops before the toast appears.

For the queue, the timing changes slightly. Today the queue is created at the top of each method. It will now be created when the first request is added. Nothing between those two points uses `mQueue`. Building the listeners and the `StringRequest` never touches it. So the same single queue still serves both paths, and the reload that `delPwdTask` triggers after a successful void still goes onto it. The comment about the default retry policy stays next to the query's send call, because it is still true there. The comment about sharing the queue moves into the helper's doc comment.

Two examples show that behaviour is unchanged. First, a refresh reply of `{"status":410,"message":"登录过期"}`. Currently the refresh completes, the toast shows 登录过期, the token becomes "", and the login screen opens with `isTokenOverdue` true. Afterwards the refresh still completes first, and then `handleErrorStatus(410, "登录过期")` does the same three things in the same order. Second, a void reply of `{"status":500,"message":"任务不存在"}`. Before and after, it shows 任务不存在 and nothing else happens. The token is untouched, no activity starts, and no reload is queued, because `queryPwdRecord()` still runs only in the 200 branch.

Nothing outside these methods needs to change. `PwdManageActivity` constructs the class and calls `queryPwdRecord()`, and the adapter calls `delPwdTask(null, taskIdSel)`. Both public signatures stay the same, and the new helpers are private. The request parameters, the `op` values sent to the server and the stored token key stay exactly as they are. The imports also stay valid, since `Intent`, `SharedPreferences`, `LoginActivity`, `Volley` and `CustomToast` are still used, now from the helpers.

A test should feed each listener a 410 reply and check that the stored `token` becomes empty and that an intent for `LoginActivity` with `isTokenOverdue` true is started. It should do this for the query path and the void path separately, so both are shown to reach the shared handling. It should also check that a 500 reply leaves the token untouched and starts nothing. For the query path, it should check that `onRefreshComplete` is still called on the error branch. A reply missing `message` should leave the token in place on both paths.

This is a pure consolidation, so the user sees no difference in any case. What changes is that the expired-session handling and the queue setup are each written once. The next adjustment to either has exactly one place to go.

@@ -100,10 +100,6 @@
 	 * 查询密码任务
 	 */
 	public void queryPwdRecord() {
-		// Shared with delPwdTask, so whichever of the two runs first creates the queue.
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(context);
-		}
 		Response.Listener<String> success = new Response.Listener<String>() {
 
 			@Override
@@ -116,25 +112,7 @@
 					// branch after binding, and the parse-failure catch.
 					if (status!=200) {
 						zuofeiListView.onRefreshComplete();
-						CustomToast.showToast(context, job.getString("message"));
-						
-						// token过期
-						if(status==410){
-							SharedPreferences.Editor editor = spUser.edit();
-							editor.putString("token", "");
-							editor.commit();
-							
-							// startActivity LoginActivity
-							Intent intent = new Intent();
-							intent.putExtra("isTokenOverdue", true);
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-							
-							((Activity) context).overridePendingTransition(
-									R.anim.enter, R.anim.exit);
-						}
-						
-
+						handleErrorStatus(status, job.getString("message"));
 					} else {// 请求发送成功
 						JSONArray taskList = job.getJSONObject("data").getJSONArray(
 								"taskList");
@@ -173,7 +151,7 @@
 			}		
 		};
 		// No retry policy is set, so Volley's default timeout and retry count apply.
-		mQueue.add(stringRequest);
+		sendRequest(stringRequest);
 	}
 	
 	// 查询发送记录参数
@@ -266,9 +244,6 @@
 	 * 作废密码
 	 */
 	public void delPwdTask(final String assignUserId,final String taskIdSel) {
-		if(mQueue==null){
-			mQueue=Volley.newRequestQueue(context);
-		}
 		Response.Listener<String> success = new Response.Listener<String>() {
 
 			@Override
@@ -278,20 +253,7 @@
 					Log.d("response", job.toString());
 					int status = job.getInt("status");
 					if (status!=200) {
-						CustomToast.showToast(context, job.getString("message"));
-						if(status==410){
-							// token过期，清空token
-							SharedPreferences.Editor editor=spUser.edit();
-							editor.putString("token", "");
-							editor.commit();
-							Intent intent=new Intent();
-							intent.putExtra("isTokenOverdue", true);
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-							
-							((Activity) context).overridePendingTransition(
-									R.anim.enter, R.anim.exit);
-						}
+						handleErrorStatus(status, job.getString("message"));
 					}else{
 						// On success a fresh query is queued on the same queue, so the list is
 						// rebuilt from the server's state after the void.
@@ -324,7 +286,7 @@
 				return getZuofeiParam(assignUserId,taskIdSel);
 			}		
 		};
-		mQueue.add(stringRequest);
+		sendRequest(stringRequest);
 	}
 	
 	/**
@@ -352,6 +314,38 @@
 	}
 	
 	/**
+	 * 将请求加入volley队列。查询与作废共用同一个队列，谁先发送谁创建。
+	 */
+	private void sendRequest(StringRequest request) {
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(context);
+		}
+		mQueue.add(request);
+	}
+	
+	/**
+	 * 处理非200的返回：提示服务端消息，token过期(410)时清空token并跳转登录页
+	 */
+	private void handleErrorStatus(int status, String message) {
+		CustomToast.showToast(context, message);
+		// token过期
+		if (status == 410) {
+			SharedPreferences.Editor editor = spUser.edit();
+			editor.putString("token", "");
+			editor.commit();
+			
+			// startActivity LoginActivity
+			Intent intent = new Intent();
+			intent.putExtra("isTokenOverdue", true);
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			
+			((Activity) context).overridePendingTransition(
+					R.anim.enter, R.anim.exit);
+		}
+	}
+	
+	/**
 	 * 提取状态枚举类型
 	 */
 	public enum ReadEnums {
